Publishing a Kafka record with a Protobuf key or message that does not parse, or whose Protobuf type is missing, silently sends a null in its place. When a registry schema fails to load, the reason is discarded and the later failure is a bare null pointer error. Nothing should be sent when non-blank key or message text cannot be converted. The step should fail with an error that says whether the key or the message is at fault and why, including any schema loading reason. This also applies to Avro conversion errors and to the empty Avro key text. Blank Protobuf text still goes out as null.

The heart of the problem is parseProtobuf. It has two ways of giving up, and both return null: a missing descriptor returns null straight away, and any exception from the JSON parser is logged and then also becomes null. The callers in convertKey and convertValue assign that result to output and move on, so a failed conversion looks exactly like a deliberate absence of data.

That matters more in Kafka than in most places, because null means something there. A null value on a compacted topic marks the key as deleted, and a null key changes how a partition is chosen. A user who mistypes one brace in a Protobuf message can therefore publish a deletion marker and see a passing step, with only a log entry to hint at what happened.

Take a value of type JSON_VIA_PROTOBUF with the text {"id": } and a valid descriptor. Under the present code the merge call throws, Logging.logError records it, and null comes back as the converted value. Under the new code the same exception is still logged, but the method then throws a step exception that begins "Unable to convert the message according to its schema:" and ends with the parser's own text.

The second example is a key {"id": "a"} when the step has no key descriptor. Today the first condition returns null and the key vanishes without even a log entry. With the new code the text is not blank and the descriptor is null, so the result is "The key cannot be converted because its schema is not available." That is something a user can act on.

Blank text needs separate care. A null key reaches the Protobuf branch whenever no key is configured, and today it fails inside the parser and ends as null, which gives an unkeyed record. That is legitimate use and must keep working. So the blank check comes first, before the descriptor is examined, and returns null on purpose. Empty text for the message most likely ends the same way today, and I keep it as null too rather than forbid a deliberate null value.

The registry side has a related gap. In initializeSchemaRegistryUrl, a MultiConfigurationStepException from loading either schema is caught and dropped with only a comment. The code then carries on as though a schema might exist. For Confluent Protobuf, resolveProtobufTypes dereferences the schema model directly, so if the loader has no model, the user gets a NullPointerException out of initialize instead of the reason the load failed.

The simplest remedy would be to rethrow from those catch blocks, but I do not want that. Swallowing there looks deliberate, and a loader may still hold a usable model after a step exception, in which case publishing works today and should continue to work. Instead I remember the message per part of the record and bring it up only when the schema turns out to be truly needed and absent.

The remembered reasons live in an EnumMap keyed by a small private enum with KEY and VALUE. Its label is the word used in error texts, and I call the value "message" because the existing Avro error already speaks of "The Avro message". The map is cleared at the start of each schema initialization, so a reason from an earlier attempt cannot attach itself to a later one.

Asking for a registry model goes through one method, requireSchemaModel, which copes with both an absent loader and an absent model. If either is missing, it throws the missing-schema error, followed by the stored reason when there is one. With a stored reason of "Subject not found", the user reads "The key cannot be converted because its schema is not available. Subject not found". A blank reason is simply left off.

The timing of these failures stays where it is. A missing Confluent Protobuf schema still stops initialize, only now with the declared step exception instead of an unchecked one. A missing Confluent Avro schema still surfaces during conversion. KafkaPublisherStep creates a servant, calls initialize, then produceMessage, then release, and none of those signatures changes. The private resolveProtobufTypes gains a throws clause, and initialize probably needs nothing more, since it already passes on step exceptions from schema setup.

Avro conversion already refuses bad input, but its message does not say which half of the record is wrong. parseAvroRecord turns IOException and AvroTypeException into a KafkaException holding only the original text. When key and message both use Avro, that leaves the user guessing. I pass the part in and throw a step exception in the same form as the Protobuf one, so both formats read alike.

I also widen that catch to any runtime exception. A schema that is not a record can produce a ClassCastException at the return, and such a failure deserves the same labelled text. Where an exception has no message, the class's simple name stands in, so the reason never reads as "null". A null Avro schema is checked before the decoder is built and reports the missing schema, which also covers a model that exists but holds no parsed schema. AvroTypeException is then no longer referenced by name, so its import goes.

The empty Avro key is the last text to correct. toAvroKey complains that "The Avro message is empty", which points at the wrong field. It becomes "The Avro key is empty. Please add data according to the schema.", while the message version keeps its wording. I leave the choice between the step's own Avro schema and the registry schema alone, because that selection is not at fault here. I also considered folding the key and value methods into one, but the paired methods stay readable and a merge would only widen the change.

Tests should pin down malformed Protobuf text for the key and for the message separately, checking that no record reaches the producer and that the error names the right part. A null key with a Protobuf type must still publish an unkeyed record. A loader that throws a step exception and has no model should yield its reason in the final error, for Avro and Protobuf alike, while a loader that throws but still holds a model should publish as before. Finally, an empty Avro key should produce the key wording.

@@ -4,7 +4,8 @@
  * schema text and protobuf types into the step, picks serializer classes into the producer
  * properties, and applies the step's header, path and Kafka parameters. produceMessage then
  * converts the value and key text by their types, sends through a reused or new producer, and
- * waits for the result. Producers reused across runs are stored in a connection manager under
+ * waits for the result. Text that cannot be converted fails the step with an error naming the key
+ * or the message, and nothing is sent. Producers reused across runs are stored in a connection manager under
  * connectionId, and release closes whatever the servant still owns.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.publish;
@@ -28,14 +29,15 @@
 import com.welvitro.ready.core.Logging;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 
-import org.apache.avro.AvroTypeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -83,6 +85,26 @@
      */
     private String connectionId = "";
     private KafkaPublisherStep publisherStep;
+    /**
+     * Why a registry schema could not be loaded, per record part. A failed load does not stop
+     * initialization by itself; the reason is reported once the missing schema is needed.
+     */
+    private final Map<RecordPart, String> schemaLoadErrors = new EnumMap<>(RecordPart.class);
+
+    /**
+     * The two parts of a record that are converted by type. The label is the word used for the
+     * part in error texts, where the record value is called the message.
+     */
+    private enum RecordPart {
+        KEY("key"),
+        VALUE("message");
+
+        private final String label;
+
+        RecordPart(String label) {
+            this.label = label;
+        }
+    }
 
     public KafkaPublishServant(WsdlProject project, KafkaSchemaLoaderProvider schemaLoaderProvider, KafkaPublishModel publishModel) {
         this.project = project;
@@ -95,6 +117,8 @@
      * this.
      */
     public void initializeSchemaRegistryUrl(KafkaPublisherStep step) throws MultiConfigurationStepException {
+        // Reasons from an earlier initialization must not explain a failure of this one.
+        schemaLoadErrors.clear();
         boolean requiresValueSchemaUrl = step.requiresSchemaConfiguration(publishModel.getValueModel().getType());
         boolean requiresKeySchemaUrl = step.requiresSchemaConfiguration(publishModel.getKeyModel().getType());
         if (requiresValueSchemaUrl || requiresKeySchemaUrl) {
@@ -111,7 +135,9 @@
                 String schemaText = schemaLoader.getValueSchemaModel().getSchemaText();
                 logger.info("Value schema: {}", schemaText);
             } catch (MultiConfigurationStepException e) {
-                // step exceptions from schema loading are ignored here
+                // Not fatal yet: the reason is kept and reported if the value schema turns out to
+                // be missing when it is needed.
+                schemaLoadErrors.put(RecordPart.VALUE, e.getMessage());
             } catch (Exception e) {
                 String error = e.getMessage();
                 logger.error(error);
@@ -124,7 +150,8 @@
                 String schemaText = schemaLoader.getKeySchemaModel().getSchemaText();
                 logger.info("Key schema: {}", schemaText);
             } catch (MultiConfigurationStepException e) {
-                // step exceptions from schema loading are ignored here
+                // Kept for the same reason as the value schema error above.
+                schemaLoadErrors.put(RecordPart.KEY, e.getMessage());
             } catch (Exception e) {
                 String error = e.getMessage();
                 logger.error(error);
@@ -249,7 +276,7 @@
                 break;
             case JSON_VIA_PROTOBUF_CONFLUENT:
             case JSON_VIA_PROTOBUF:
-                output = parseProtobuf(input, publisherStep.getProtobufKeyType());
+                output = parseProtobuf(RecordPart.KEY, input, publisherStep.getProtobufKeyType());
                 break;
             default:
                 output = toAvroKey(input);
@@ -268,7 +295,7 @@
                 break;
             case JSON_VIA_PROTOBUF_CONFLUENT:
             case JSON_VIA_PROTOBUF:
-                output = parseProtobuf(input, publisherStep.getProtobufMessageType());
+                output = parseProtobuf(RecordPart.VALUE, input, publisherStep.getProtobufMessageType());
                 break;
             default:
                 output = toAvroValue(input);
@@ -276,18 +303,26 @@
         return output;
     }
 
+    /**
+     * Blank text gives null, so a record can go out without a key or with a null value. Any other
+     * text must convert: a missing descriptor or a parse failure throws, because a null sent in
+     * place of real data would look like an intended one.
+     */
     @Nullable
-    private DynamicMessage parseProtobuf(String message, Descriptors.Descriptor descriptor) {
+    private DynamicMessage parseProtobuf(RecordPart part, String text, Descriptors.Descriptor descriptor) throws MultiConfigurationStepException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
         if (descriptor == null) {
-            return null;
+            throw missingSchemaError(part);
         }
         try {
             DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
-            JsonFormat.parser().merge(message, builder);
+            JsonFormat.parser().merge(text, builder);
             return builder.build();
         } catch (Exception e) {
             Logging.logError(e);
-            return null;
+            throw conversionError(part, e);
         }
     }
 
@@ -302,45 +337,80 @@
         }
         Schema schema = KafkaTools.AVRO_SERIALIZER_NAME.equals(serializerClassName(publishModel.getValueModel().getType())) ?
                 AvroSerializationTools.getSchemaFromOperation(publisherStep) :
-                schemaLoader.getValueSchemaModel().getAvroSchema();
-        return parseAvroRecord(schema, input);
+                requireSchemaModel(RecordPart.VALUE).getAvroSchema();
+        return parseAvroRecord(RecordPart.VALUE, schema, input);
     }
 
     private GenericData.Record toAvroKey(String input) throws MultiConfigurationStepException {
         if (StringUtils.isBlank(input)) {
-            throw new MultiConfigurationStepException("The Avro message is empty. Please add data according to the schema.");
+            throw new MultiConfigurationStepException("The Avro key is empty. Please add data according to the schema.");
         }
         Schema schema = KafkaTools.AVRO_SERIALIZER_NAME.equals(serializerClassName(publishModel.getKeyModel().getType())) ?
                 AvroSerializationTools.getKeySchemaFromOperation(publisherStep) :
-                schemaLoader.getKeySchemaModel().getAvroSchema();
-        return parseAvroRecord(schema, input);
-    }
-
-    /**
-     * Reads the input as Avro JSON encoding against the schema. IO and type mismatches become
-     * KafkaException, which produceMessage turns into a step exception carrying the message.
-     */
-    private GenericData.Record parseAvroRecord(Schema schema, String input) {
+                requireSchemaModel(RecordPart.KEY).getAvroSchema();
+        return parseAvroRecord(RecordPart.KEY, schema, input);
+    }
+
+    /**
+     * Reads the input as Avro JSON encoding against the schema. Every failure becomes a step
+     * exception that names the record part and carries the reason.
+     */
+    private GenericData.Record parseAvroRecord(RecordPart part, Schema schema, String input) throws MultiConfigurationStepException {
+        if (schema == null) {
+            throw missingSchemaError(part);
+        }
         try {
             DecoderFactory decoderFactory = new DecoderFactory();
             JsonDecoder decoder = decoderFactory.jsonDecoder(schema, input);
             DatumReader<GenericData.Record> reader = new GenericDatumReader<>(schema);
             return reader.read(null, decoder);
-        } catch (IOException | AvroTypeException e) {
-            throw new KafkaException(e.getMessage());
-        }
+        } catch (IOException | RuntimeException e) {
+            throw conversionError(part, e);
+        }
+    }
+
+    /**
+     * Gives the registry schema model of the part, or throws with the stored load error when the
+     * loader or its model is missing.
+     */
+    private KafkaSchemaModel requireSchemaModel(RecordPart part) throws MultiConfigurationStepException {
+        KafkaSchemaModel schemaModel = null;
+        if (schemaLoader != null) {
+            schemaModel = part == RecordPart.KEY ? schemaLoader.getKeySchemaModel() : schemaLoader.getValueSchemaModel();
+        }
+        if (schemaModel == null) {
+            throw missingSchemaError(part);
+        }
+        return schemaModel;
+    }
+
+    private MultiConfigurationStepException missingSchemaError(RecordPart part) {
+        String errorText = String.format("The %s cannot be converted because its schema is not available.", part.label);
+        String loadError = schemaLoadErrors.get(part);
+        if (StringUtils.isNotBlank(loadError)) {
+            errorText = String.format("%s %s", errorText, loadError);
+        }
+        return new MultiConfigurationStepException(errorText);
+    }
+
+    private MultiConfigurationStepException conversionError(RecordPart part, Exception cause) {
+        // Some runtime exceptions carry no message; their class name is the best reason left.
+        String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+        return new MultiConfigurationStepException(
+                String.format("Unable to convert the %s according to its schema: %s", part.label, reason));
     }
 
     /**
      * For Confluent protobuf, the registry schema text is handed to the step, whose protobuf type
-     * getters convertValue and convertKey later use.
-     */
-    private void resolveProtobufTypes(KafkaPublishModel model) {
+     * getters convertValue and convertKey later use. A schema that could not be loaded stops
+     * initialization here with the reason of the failed load.
+     */
+    private void resolveProtobufTypes(KafkaPublishModel model) throws MultiConfigurationStepException {
         if (model.getValueModel().getType() == MessageType.JSON_VIA_PROTOBUF_CONFLUENT) {
-            publisherStep.setProtobufMessageType(schemaLoader.getValueSchemaModel().getSchemaText());
+            publisherStep.setProtobufMessageType(requireSchemaModel(RecordPart.VALUE).getSchemaText());
         }
         if (model.getKeyModel().getType() == MessageType.JSON_VIA_PROTOBUF_CONFLUENT) {
-            publisherStep.setProtobufKeyType(schemaLoader.getKeySchemaModel().getSchemaText());
+            publisherStep.setProtobufKeyType(requireSchemaModel(RecordPart.KEY).getSchemaText());
         }
     }
 
